A staking entry can say whether it is active, a reward or part of the history, but it cannot say how far along its term is. Activity is judged by type and status alone, so a stake whose end date has passed looks the same as one that started today. Each screen would have to do its own date arithmetic. Let an active stake report the percentage of its term that has passed, the days left and whether the term is over, for now or a given moment. Rewards, closed stakes and entries without usable dates should report no progress. Existing flags and stored data stay unchanged.

The model derives its view of an entry from two fields only. `activeStaking` checks that `type` is not `REWARD` and that `status` is not one of `UNSTAKED`, `STAKE_FAILED`, `UNSTAKE_FAILED` or `CANCELED`. The header comment says the same: three derived flags sort entries by type and status. None of them looks at a date, although an entry carries the start and end of the stake.

The consequence is easiest to see with an example. Take a stake that runs from 1 March 2024 00:00 UTC to 31 March 2024 00:00 UTC, with type `STAKE` and a status outside the four excluded ones. On 16 March `activeStaking` is true, and on 5 April it is still true if the status has not changed. Nothing on the model tells the two moments apart, so a caller has to subtract the dates itself and choose its own rounding.

I do not want to make `activeStaking` depend on the clock. `UnstakeSubmitAction` takes a `StakingTransaction` as its unstake request, and a stake that has reached its end is probably exactly what a user wants to unstake. If the flag turned false at that point, existing screens could change behaviour without anyone asking for it. The status says what has happened to the stake, while the dates say where it stands in its term, so I keep these as separate questions and state in the comment on `activeStaking` that dates play no part in it.

The new answers are three functions: `termProgress`, `termDaysLeft` and `termEnded`. Each takes a `now` argument that defaults to `DateTime.now()`. I prefer functions to properties like the existing flags for two reasons. A caller can pass one moment to several rows or several questions and get consistent answers, and a test can use a fixed moment. Moreover, this class is annotated for JSON, and a public property getter would probably show up as an extra field if an entry is ever serialized. A function with a parameter and a name that does not start with `get` is not picked up that way.

All three apply only to entries for which `activeStaking` is true. A reward has no term of its own to count down, and a stake that is unstaked or canceled should not show a running countdown. This also means that an `UNSTAKE_FAILED` entry gives no term information. One could argue that such a stake still exists, but the existing flag already treats it as not active, and a second, slightly different rule in the same class would be harder to explain than following the first.

`termProgress` needs both dates and a positive length. The private helper `termMillis` returns the length in milliseconds, or null when the entry is not active, when a date is missing, or when the end is not after the start. The last check matters because a zero length would otherwise cause a division by zero. I avoid Joda's `Interval` here, because its constructor throws when the end precedes the start, and a bad record should lead to a missing progress value rather than a crash while a list is drawn. The elapsed time is clamped between 0 and the length, so a stake that has not started yet gives 0 and an overdue one gives 100.

The percentage uses integer division, which rounds down. That is deliberate: 100 then appears only when the end has really been reached. `termDaysLeft` rounds in the other direction, so that a stake with a few hours to go reports 1 day rather than 0. Together they give one clear meaning to the limits: 100 percent and 0 days both mean that the term is over. `termEnded` can therefore simply compare `termDaysLeft` with 0, and a null result makes it false.

For the example stake, 16 March 00:00 UTC is 15 days into a term of 30 days, so `termProgress` gives 50, `termDaysLeft` gives 15 and `termEnded` gives false. At 19:00 UTC on 30 March, 715 of 720 hours have passed, which gives 99 percent and 1 day left. At 31 March 00:00 UTC the results are 100, 0 and true, while `activeStaking` remains true as before. If the same dates sit on a `REWARD` entry, the first two functions give null and `termEnded` gives false at every moment.

A day here means 24 hours, from `DateTimeConstants.MILLIS_PER_DAY`, and not a calendar day. The moments being compared may carry different time zones, and calendar days would let the zone of `now` and daylight saving shift the count. With milliseconds the result depends only on the two instants. `termDaysLeft` also needs only the end date, so it still works for an active entry whose start is missing, even though `termProgress` gives null for it.

Nothing about construction or storage has to change. The values are calculated on each call and are not constructor parameters, so the parcel field order is not involved, and callers that build an entry with positional arguments, as the stub server does, keep compiling. The header comment currently describes only the three flags as derived, so it has to mention the term functions too.

Tests should use a fixed `now` and pin down the boundaries: before the start, at the start, halfway, one millisecond before the end, exactly at the end and after it. One millisecond before the end is the most useful case, because it must give 99 and 1 for the example stake, with `termEnded` false. Further cases should cover a missing start, a missing end, equal dates, a reward and each of the four excluded statuses. One assertion should also confirm that `activeStaking` stays true for an overdue stake whose status has not changed.

@@ -3,7 +3,9 @@
  * between Android components. Writing to and reading from a parcel follow one fixed field order,
  * with dates and amounts as Serializable values, the token through StakeableToken's parcel code,
  * and both enums by name. Three derived flags, activeStaking, reward and history, sort entries by
- * type and status without storing anything.
+ * type and status without storing anything. For active stakes, termProgress, termDaysLeft and
+ * termEnded tell where a given moment falls in the stake term. They are calculated on each call
+ * and are not part of the parcel either.
  */
 package com.evrofen.android.client.model
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 data class StakingTransaction(
         @JsonProperty(value = "id")                                   val id: Long,
@@ -72,12 +75,47 @@
 
     /**
      * True for non-reward entries whose status is not UNSTAKED, STAKE_FAILED, UNSTAKE_FAILED or
-     * CANCELED, so a STAKE entry that has been UNSTAKED is not active.
+     * CANCELED, so a STAKE entry that has been UNSTAKED is not active. Dates play no part here: a
+     * stake past its stakeEnd stays active until its status changes, and termEnded tells whether
+     * that point has been reached.
      */
     val activeStaking: Boolean
         get() {
             return type != StakingTransactionType.REWARD && status !in listOf(StakeTransactionStatus.UNSTAKED, StakeTransactionStatus.STAKE_FAILED, StakeTransactionStatus.UNSTAKE_FAILED, StakeTransactionStatus.CANCELED)
         }
+
+    /**
+     * Percentage of the stake term that has passed at [now], from 0 to 100. It is rounded down, so
+     * 100 means that stakeEnd has been reached. Null when there is no term to measure: the entry is
+     * not activeStaking, a date is missing, or stakeEnd is not after stakeStart.
+     */
+    fun termProgress(now: DateTime = DateTime.now()): Int? {
+        val start = stakeStart ?: return null
+        val length = termMillis() ?: return null
+        val elapsed = (now.millis - start.millis).coerceIn(0L, length)
+        return (elapsed * FULL_TERM_PERCENT / length).toInt()
+    }
+
+    /**
+     * Days of 24 hours from [now] until stakeEnd. A started day counts as a whole one, so 0 means
+     * that stakeEnd has been reached. Null when the entry is not activeStaking or has no stakeEnd.
+     */
+    fun termDaysLeft(now: DateTime = DateTime.now()): Int? {
+        val end = stakeEnd ?: return null
+        if (!activeStaking) {
+            return null
+        }
+        val left = (end.millis - now.millis).coerceAtLeast(0L)
+        return ((left + DateTimeConstants.MILLIS_PER_DAY - 1) / DateTimeConstants.MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * True for an activeStaking entry whose stakeEnd is at or before [now]. Entries without a
+     * stakeEnd never end.
+     */
+    fun termEnded(now: DateTime = DateTime.now()): Boolean {
+        return termDaysLeft(now) == 0
+    }
 
     val reward: Boolean
         get() {
@@ -93,7 +131,21 @@
             return reward || status !in listOf(StakeTransactionStatus.STAKE_FAILED, StakeTransactionStatus.UNSTAKE_FAILED, StakeTransactionStatus.CANCELED)
         }
 
+    /**
+     * Length of the stake term, or null when the entry is not active or its dates do not span a
+     * positive length of time.
+     */
+    private fun termMillis(): Long? {
+        if (!activeStaking || stakeStart == null || stakeEnd == null) {
+            return null
+        }
+        val length = stakeEnd.millis - stakeStart.millis
+        return if (length > 0L) length else null
+    }
+
     companion object CREATOR : Parcelable.Creator<StakingTransaction> {
+        private const val FULL_TERM_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): StakingTransaction {
             return StakingTransaction(parcel)
         }
